The template picker events form a closed set of seven types, but nothing in the events themselves says which one a given instance is. Today a consumer has to chain instanceof checks against every nested class to tell them apart. A forgotten branch just falls through silently, and there is no way to get an exhaustive switch. Each event should report a fixed kind that a dispatcher can switch over. The kind should also say whether that event type carries data or is one of the stateless ones. Existing equality, hashing, text output and constructors must behave exactly as they do now.

Every type in the interface is a nested final class with its own equals, hashCode and toString. Four of them are stateless singletons exposed as INSTANCE: LoadMore, OnBackClick, OnNewbieTemplateClick and OnRandomTemplateClick. The other three carry data: OnCategoryClick holds a category, OnTemplateClick holds templateRoomId and templateName, and UpdateSearchQuery holds searchQuery. The interface itself declares nothing, so an event value says nothing about its own type beyond its runtime class.

I know of one handler, TemplateEventHandler, that dispatches with a chain of instanceof tests: OnCategoryClick, then UpdateSearchQuery, then LoadMore, then OnTemplateClick, and so on. The presenter does the same thing with a Kotlin when over `is` checks. That works, but the compiler cannot see the chain as exhaustive. If a branch is forgotten, the event is simply dropped. The file's own header comment describes this instanceof dispatch, so the awkwardness sits in the event vocabulary and not only in one consumer.

What I want is a small enum nested in the interface with one constant per event type, plus an abstract method on the interface that returns it. Each nested class then returns its own constant. A consumer can switch over that value, and a switch over an enum is something tools and reviewers can check for missing cases. The order of the constants follows the order of the nested classes in the interface, which makes the enum easy to compare against the classes.

The enum also gets a public final boolean, carriesData, set through its constructor. The header comment already splits the set into four stateless singletons and three data-carrying types, and this flag states that split in code. It is true for CATEGORY_CLICK, TEMPLATE_CLICK and UPDATE_SEARCH_QUERY and false for the other four. A dispatcher can then tell up front whether it needs to cast to read fields, or whether the kind alone is enough. The public final field matches how the event classes expose their own data, for example category and searchQuery.

The code suggests two other approaches. One is a static lookup on the enum that does the instanceof chain once and maps a value to its kind. That keeps the classes untouched, but it moves the fragile chain into one place rather than removing it. A new event type would still silently map to nothing. The other is a default method on the interface. It has the same weakness, and it would let a new implementer skip declaring its kind. An abstract method forces every implementer to answer, so a new nested event will not compile until it picks a constant. That is the guarantee I am after.

Making the method abstract has a cost. Any implementer of TemplatePickerEvent outside this interface would stop compiling. As far as I know, every place in the program builds these events through the nested classes: CategoryClickHandler, TemplateClickHandler, EmptyTemplateClickHandler, RandomClickHandler and the debounced query coroutine all construct nested types or use INSTANCE. So there are probably no outside implementers, but that still has to be checked across the codebase before this lands.

In each nested class the new method goes right after toString and is declared public final, like the existing overrides in that class. Its body is a single return of a constant. It reads no field, so it cannot fail for an OnTemplateClick built with nulls. It is also unaffected by the null checks in the OnCategoryClick and UpdateSearchQuery constructors.

Equality, hashing and text are not touched. LoadMore still returns 1198115069 from hashCode and "LoadMore" from toString. OnTemplateClick still compares its id with the explicit null branch and its name with areEqual. Every constructor keeps its signature and its checks. The calls that build events today, such as new OnTemplateClick(null, null) or new OnCategoryClick(category), compile and behave as before. The existing instanceof dispatch in the handler and the `is` checks in the presenter keep working, because they never relied on anything the interface declared.

Two examples show the difference. Take the event that EmptyTemplateClickHandler sends, new OnTemplateClick(null, null). Today the only way to classify it is an instanceof test against OnTemplateClick. Once this is in place, its kind is TEMPLATE_CLICK and carriesData on that kind is true, even though both fields are null. The flag describes the event type, not whether this particular instance holds values. LoadMore.INSTANCE needs an instanceof LoadMore test today. Afterwards its kind is LOAD_MORE with carriesData false.

There is one edge case around equality. The singletons treat any instance of their class as equal, so a separately built LoadMore still equals INSTANCE. It also returns LOAD_MORE, because the method is per class and not per instance. That keeps the kind consistent with equals: two equal events always report the same kind. The reverse does not hold. Two OnCategoryClick events with different categories share CATEGORY_CLICK, which is intended, because the kind names the type and not the payload.

Nothing else in the interface has to change for this. The header comment still accurately describes the instanceof dispatch and the four-versus-three split. Switching the handler or the presenter over to the new kind is a separate step for those consumers, and I am not doing it here.

A test should cover the following. Each of the seven types returns a distinct kind. Kind.values() has exactly seven entries. carriesData is true for exactly the three data-carrying kinds. A freshly constructed LoadMore and LoadMore.INSTANCE report the same kind. OnTemplateClick(null, null) and OnTemplateClick("a", "b") both report TEMPLATE_CLICK. The test should also confirm that equals, hashCode and toString still give their current values, for example that OnTemplateClick("a", null).hashCode() is still 3007.

@@ -15,6 +15,37 @@
 public interface TemplatePickerEvent {
 
     /**
+     * Identifies which event type an instance is, so a dispatcher can switch over every kind
+     * instead of chaining instanceof checks. The constants follow the order of the nested event
+     * classes below.
+     */
+    enum Kind {
+        LOAD_MORE(false),
+        BACK_CLICK(false),
+        CATEGORY_CLICK(true),
+        NEWBIE_TEMPLATE_CLICK(false),
+        RANDOM_TEMPLATE_CLICK(false),
+        TEMPLATE_CLICK(true),
+        UPDATE_SEARCH_QUERY(true);
+
+        /**
+         * True for the three kinds whose events carry data and are built per use; false for the
+         * four stateless kinds that are normally sent as their shared INSTANCE.
+         */
+        public final boolean carriesData;
+
+        Kind(boolean carriesData) {
+            this.carriesData = carriesData;
+        }
+    }
+
+    /**
+     * Returns the kind of this event. Every event type returns its own fixed constant, so equal
+     * events always report the same kind.
+     */
+    Kind kind();
+
+    /**
      * Sent to ask for more results; TemplateEventHandler launches a LoadMoreJob with the page,
      * category, loading and query holders.
      */
@@ -45,6 +76,11 @@
         public final String toString() {
             return "LoadMore";
         }
+
+        @Override
+        public final Kind kind() {
+            return Kind.LOAD_MORE;
+        }
     }
 
     /**
@@ -73,6 +109,11 @@
         @Override
         public final String toString() {
             return "OnBackClick";
+        }
+
+        @Override
+        public final Kind kind() {
+            return Kind.BACK_CLICK;
         }
     }
 
@@ -115,6 +156,11 @@
         public final String toString() {
             return "OnCategoryClick(category=" + this.category + ")";
         }
+
+        @Override
+        public final Kind kind() {
+            return Kind.CATEGORY_CLICK;
+        }
     }
 
     /**
@@ -145,6 +191,11 @@
         public final String toString() {
             return "OnNewbieTemplateClick";
         }
+
+        @Override
+        public final Kind kind() {
+            return Kind.NEWBIE_TEMPLATE_CLICK;
+        }
     }
 
     /**
@@ -174,6 +225,11 @@
         @Override
         public final String toString() {
             return "OnRandomTemplateClick";
+        }
+
+        @Override
+        public final Kind kind() {
+            return Kind.RANDOM_TEMPLATE_CLICK;
         }
     }
 
@@ -236,6 +292,12 @@
             // StringFormat2.i unchanged.
             return StringFormat2.i(new StringBuilder("OnTemplateClick(templateRoomId=").append(str == null ? "null" : str).append(", templateName="), this.templateName, ")");
         }
+
+        @Override
+        public final Kind kind() {
+            // The kind is fixed per type, so (null, null) still reports TEMPLATE_CLICK.
+            return Kind.TEMPLATE_CLICK;
+        }
     }
 
     /**
@@ -274,5 +336,10 @@
         public final String toString() {
             return StringFormat2.i(new StringBuilder("UpdateSearchQuery(searchQuery="), this.searchQuery, ")");
         }
+
+        @Override
+        public final Kind kind() {
+            return Kind.UPDATE_SEARCH_QUERY;
+        }
     }
 }
